Releasing a gift player does not stop frame bitmaps that are already on their way to a listener. A batch handed over just before the release still arrives afterwards, so a listener can act on frames for a gift that is already finished, and the bitmaps stay referenced by the queue until then. Once a player is released, batches it has sent but not yet delivered should be discarded without calling their listener. Subclasses should also be able to discard them without a full release. Other players' batches, hand-built messages and batches sent after the release must still arrive.

The gap shows when I put the release hook beside the delivery path. onRelease has an empty body, and sendBitmapsToHandler uses its giftPlayer argument only for a null check. The message that goes out carries a listener, the bitmaps and a handler, but nothing about the player it was sent for. By the time the handler calls the listener, it has no way of knowing that the player is finished, so it calls onLoaded regardless.

The window is wider than one queued message. sendBitmapsToHandler puts the same handler into the message as its target, so handling the message posts a Runnable back to that handler, and the listener runs only on this second pass. A release can fall before the message is handled, or between the message and the Runnable. A solution that only removes queued messages would cover the first case and miss the second.

Take a player P that sends a batch of three bitmaps with listener L, and suppose onRelease runs while the message is still queued. Under the present lines the message is handled, the Runnable is posted, L is not null, and L.onLoaded receives the array of three. With the new lines the release takes the batch out of P's pending list and removes its message from the handler, so L is never called and the queue no longer holds the array.

Now let the release fall after the message is handled but before the posted Runnable runs. Today L.onLoaded still gets the three bitmaps. With the new lines the Runnable does run, but deliver asks P whether the batch is still pending, takeBatch returns false because the release has cleared the list, and the listener is skipped. Checking at the last moment before the call is what makes both halves of the window behave alike.

I considered simply calling removeMessages(1) on release. That would remove every message with that code on the handler, including batches belonging to another player if a handler is ever shared, and it still would not touch the posted Runnable. Passing the BitmapMessage as the token narrows the removal to exactly one batch. GiftBitmapLoadCallback already calls removeMessages(100) on the player's bitmapHandler, but sendBitmapsToHandler uses code 1, so that call does not help here.

A released boolean on the player is the other obvious candidate. It goes wrong if a player instance is used again after onRelease, which I think is probable given that the current bean is assigned from outside in GiftAnimator. Something would then have to reset the flag, and that is a new obligation on code elsewhere. A list of pending batches needs no reset: releasing empties it, and a batch sent later is added as usual and delivered as usual.

Membership in that list is the whole state of a batch. It enters in sendBitmapsToHandler and leaves at most once, because deliver takes it, because cancelPendingBatches clears it, or because sendMessage returns false. Since List.remove reports whether the element was there, whoever removes it first wins, and no separate cancelled flag has to be kept in step. BitmapMessage does not define equality, so removal compares by identity, which is what I want when two batches carry the same listener.

Threads matter here, because a release may well run on a different thread from the handler's looper. Every access to the list is therefore synchronized on it. The listener itself is called outside the lock, so a slow onLoaded cannot block a release, and a listener that itself releases the player causes no trouble. The consequence is that a listener call which has already taken its batch runs to the end; a release cannot interrupt it, and I do not try to make it wait.

The order inside sendBitmapsToHandler is important. The batch has to be tracked before sendMessage, otherwise a fast looper could reach deliver first, find nothing pending and drop a perfectly good batch. Tracking first also settles the awkward interleaving where a release lands between the two steps: the list is cleared, the message is then sent, and deliver discards it. If sendMessage returns false, the batch will never be handled, so it is taken off the list at once instead of keeping its bitmaps referenced.

Messages built by hand need to keep working, and CustomVideoGiftBusiness does create a BitmapMessage itself. The new owner field is null unless sendBitmapsToHandler sets it, and deliver treats a null owner as permission to go ahead. I keep the field private, unlike its neighbours, because an owner set without the matching entry in the list would make a batch vanish. Such hand-built batches are thus not cancelled by a release, which is a limit I accept to avoid changing what their sender gets.

There is a second limit worth stating in the comments. A load that is still running when the player is released, and that reaches sendBitmapsToHandler only afterwards, counts as a new batch and is delivered. Closing that would mean knowing which load a batch came from at the time the load began, and this method is told nothing of the kind. The release therefore covers what has already been sent, and the wording should promise no more than that.

I do not recycle the discarded bitmaps. Nothing in these lines says who owns them, and an image loader may probably still hold or reuse them, so recycling could break a drawing elsewhere. Dropping the references is enough for this purpose. Where the second pass is already queued, the posted Runnable keeps its reference until it runs and finds the batch gone, which is a short delay and not a leak.

The discarding goes into a protected final method that onRelease calls, so a subclass can use it on its own, for instance when it moves to another gift without releasing. onRelease is already marked CallSuper, so overriding classes are expected to call up to it; CustomVideoGiftBusiness overrides it, and whether it does call super still has to be checked. Calling it twice is harmless, because the second call finds an empty list.

Tests should pin down both moments of release: with the message still queued, and with the Runnable posted but not run, asserting in each case that onLoaded is not called. Beside those belong the cases that must not change: an undisturbed batch reaches its listener once with the same array, a hand-built message without an owner is delivered after a release, a second player's batch on the same handler survives the first one's release, and a batch sent after the release arrives. A paused looper makes the interleavings repeatable.

@@ -3,8 +3,9 @@
  * play, and outcomes reach the animator's controller as GiftPlayResult values. Loaded bitmaps
  * reach a listener through a Handler: load callbacks such as GiftBitmapLoadCallback call
  * sendBitmapsToHandler once a batch is complete, and BitmapHandler then gives the array to the
- * listener on the looper of the handler carried in the message. GiftPaths builds the paths of a
- * gift's downloaded frame resources.
+ * listener on the looper of the handler carried in the message. Each player keeps track of the
+ * batches sent for it, and releasing the player discards those not yet delivered. GiftPaths
+ * builds the paths of a gift's downloaded frame resources.
  */
 package app.gift.anim2;
 
@@ -22,6 +23,7 @@
 import app.pay.CommonUtils2;
 import com.torrovex.video.chat.gift.GiftShowItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
     public VideoGiftAnimator animator;
     public List<GiftLayerItem> pendingLoads;
     public HandlerThread workerThread = new HandlerThread("baseVideoGiftThread");
+    /**
+     * Batches sent by sendBitmapsToHandler whose listener has not been called yet. Guarded by
+     * itself, since sending, delivery and release may happen on different threads.
+     */
+    private final List<BitmapMessage> pendingBatches = new ArrayList<>();
 
     /**
      * True only when all four checks pass. With the defaults, hasOverlay and requiresPreload are
@@ -77,9 +84,45 @@
     }
 
 
+    /**
+     * Discards the bitmap batches that were sent for this player but not delivered yet.
+     */
     @CallSuper
     public void onRelease() {
-
+        cancelPendingBatches();
+    }
+
+    /**
+     * Drops every batch sent through sendBitmapsToHandler for this player whose listener has not
+     * been called yet. A listener call that has already begun is not interrupted, and batches
+     * sent afterwards are delivered as usual. The bitmaps are not recycled.
+     */
+    protected final void cancelPendingBatches() {
+        List<BitmapMessage> cancelled;
+        synchronized (pendingBatches) {
+            cancelled = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+        }
+        // Removing the queued message frees the bitmaps early. A batch that is already past
+        // that point is stopped by takeBatch instead.
+        for (BitmapMessage batch : cancelled) {
+            batch.handler.removeMessages(1, batch);
+        }
+    }
+
+    private void trackBatch(BitmapMessage batch) {
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+        }
+    }
+
+    /**
+     * Takes the batch off the pending list. Returns false if it was cancelled before.
+     */
+    private boolean takeBatch(BitmapMessage batch) {
+        synchronized (pendingBatches) {
+            return pendingBatches.remove(batch);
+        }
     }
 
 
@@ -132,17 +175,28 @@
                         target.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    Bitmap[] bitmaps = bitmapMessage.bitmaps;
-                                    listener.onLoaded(bitmaps);
-                                }
+                                deliver(bitmapMessage, listener);
                             }
                         });
-                    } else if (listener != null) {
-                        Bitmap[] bitmaps2 = bitmapMessage.bitmaps;
-                        listener.onLoaded(bitmaps2);
+                    } else {
+                        deliver(bitmapMessage, listener);
                     }
                 }
+            }
+        }
+
+        /**
+         * Calls the listener unless the owning player has cancelled the batch. The check comes
+         * last, so a release between the message and the posted call still counts. A message
+         * without an owner is always delivered.
+         */
+        private static void deliver(BitmapMessage bitmapMessage, GiftLoadListener listener) {
+            AbstractGiftPlayer owner = bitmapMessage.owner;
+            if (owner != null && !owner.takeBatch(bitmapMessage)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoaded(bitmapMessage.bitmaps);
             }
         }
     }
@@ -151,12 +205,16 @@
         public Bitmap[] bitmaps;
         public GiftLoadListener listener;
         public Handler handler;
+        // Set only by sendBitmapsToHandler, which also tracks the batch in the player. Null in
+        // messages built elsewhere, which a release does not cancel.
+        private AbstractGiftPlayer owner;
 
     }
 
     /**
      * Throws NullPointerException for a null player. The message names the same handler as its
-     * target, so BitmapHandler posts the listener call back onto that handler's looper.
+     * target, so BitmapHandler posts the listener call back onto that handler's looper. If the
+     * player is released before that call, the batch is discarded and the listener not called.
      */
     public static void sendBitmapsToHandler(AbstractGiftPlayer giftPlayer,Handler handler, Bitmap[] bitmaps, GiftLoadListener listener) {
         Objects.requireNonNull(giftPlayer);
@@ -165,8 +223,14 @@
         bitmapMessage.listener = listener;
         bitmapMessage.bitmaps = bitmaps;
         bitmapMessage.handler = handler;
+        bitmapMessage.owner = giftPlayer;
         message.obj = bitmapMessage;
-        handler.sendMessage(message);
+        // Track first: the looper may handle the message before sendMessage returns.
+        giftPlayer.trackBatch(bitmapMessage);
+        if (!handler.sendMessage(message)) {
+            // The message was not queued, so nothing will ever deliver this batch.
+            giftPlayer.takeBatch(bitmapMessage);
+        }
 
     }
 
